Observers of a battery detail bean never hear about its nested circulation or material parts. Replacing either part through its setter notifies no one, so a screen already bound to the bean keeps showing the old part's values. A change made inside a nested part reaches only observers registered directly on that part. Observers of the outer bean should learn both when a nested part is replaced and when something inside it changes, including parts that were filled in without their setters. The outer fields must keep their current notification ids.

Every top-level setter in this bean stores its value and calls notifyPropertyChanged with a fixed id: 293 for sn, 39 for bid, 363 for voltage, and so on. setCirculate and setMaterial do not. They only assign the reference, and their own comments say that listeners on the bean are not told. The header comment states the consequence: observers of the outer bean learn of a changed sn or status, but not of a swapped Circulate or Material. Changes made inside those objects reach only the observers registered on them.

This matters for the screen that binds the bean. Its binding reads batteryInfo.getMaterial() and batteryInfo.getCirculate() and registers its own listener on the material it obtained. Take a bound bean whose material M1 has sn "A", and call setMaterial with M2, whose sn is "B". Today nothing fires. The binding still shows "A" and still listens to M1. It probably picks up M2 only when some unrelated outer field changes and forces a rebind. Any other code that observes only the outer bean, such as a view model that reacts to the response changing, cannot see nested changes at all.

I cannot simply send a property id for the nested parts, because the bean has none for circulate or material. Every number it uses belongs to a field it already has, and inventing a new one risks clashing with an id that some other property already uses. BaseObservable already offers notifyChange, which reports id 0, meaning that every property changed. A binding treats that as a reason to refresh everything it reads from the variable. That includes calling getMaterial again and moving its listener to the new object. This is the one signal that needs no new id, so I use it for replacement.

Forwarding changes from inside a nested part raises the same question. The obvious move is to pass the nested property id straight through, but the ids collide. Material.setSn uses 293, the same as the outer setSn. Circulate.setBid uses 39, the same as the outer setBid. cityName uses 54 in both nested classes. An outer observer that received 293 would take it as a change of the outer sn. For inner changes too, I forward through notifyChange, and the comment on the forwarding callback explains why the id is dropped. The cost is that a nested setter now triggers a full refresh of whatever is bound to the outer bean. For a detail screen with a handful of text fields that is cheap, and the result is correct.

To forward, the bean registers an Observable.OnPropertyChangedCallback on the nested part. That needs an import of androidx.databinding.Observable beside the existing BaseObservable import. The callback is a single final field shared by both parts. Its onPropertyChanged calls the outer notifyChange, which resolves to the bean's own method because the callback class has no such method.

The harder case is a bean whose fields are set without the setters. A response like this is probably filled by a JSON mapper that writes circulate and material directly. No setter runs, so a listener attached only in setCirculate would never exist for data from the server. I therefore track separately which Circulate and which Material the bean currently listens to, and reconcile that in the getters as well as in the setters. The first getCirculate call, which the binding makes anyway, attaches the listener to whatever object sits in the field. The tracking fields and the callback are marked transient so that a field-based mapper neither fills nor writes them.

The reconciliation is a small private method per part. If the tracked object is already the current field, it returns false. Otherwise it removes the callback from the old object, if there is one, records the new object, adds the callback to it, if there is one, and returns true. The setter calls notifyChange only when this returns true. The getter ignores the result, because reading should attach quietly and not announce anything. I keep two methods instead of one generic helper because the two fields have different types and the file writes everything out plainly.

Now the example again. With setMaterial(M2) on a bound bean, the method detaches from M1, attaches to M2 and returns true. notifyChange then sends id 0, the binding refreshes, reads M2 through getMaterial and shows "B". A later M1.setSn("C") no longer reaches the outer bean's observers at all. For a second example, take a bean filled from JSON with an observer on the outer bean, and some code that calls getCirculate().setSoh("95"). Today Circulate fires 295 to its own observers and the outer observer hears nothing. Afterwards, the getter has attached the forwarder, so the same call also makes the outer observer receive id 0.

Some edge cases. Setting the object the bean already listens to changes nothing and reports nothing, which matches today, where a repeated set is invisible. Setting null while a part is being observed detaches it and reports the change, so a binding clears the nested values. A field filled without a setter and then set to the same object before any read is reported once. That is harmless. Adding a callback that is already registered would not duplicate it, but the identity check avoids the call anyway.

Reentrancy looks safe. The notifyChange caused by a nested change runs while the nested object is dispatching to its callbacks. The binding's refresh then calls getMaterial, which finds the same tracked object and does nothing. If a rebind ever swaps the part during that dispatch, the removal happens inside a callback registry, which is probably built to defer removals made during notification. That still has to be checked against the library's behaviour, but I do not expect trouble.

Lifetime is another consideration. Registering the callback makes the nested object hold a reference to the outer bean. That matters only if a nested part outlives or is shared between beans, and replacing the part detaches the callback. Threading is unchanged in kind: notifications run on whichever thread calls the setter, as the top-level setters already do.

Beyond the code itself, comments need mending. The header no longer holds that setCirculate and setMaterial are the exception or that nested changes reach only their own observers. The comment on the circulate field says edits through getCirculate notify only Circulate's observers. The setter comments say they make no notification. I rewrite each one to describe the new behaviour. The material field comment only concerns null checks, so I leave it as it is. Nothing a caller relies on changes its shape. The getters and setters keep their names and types. The ids of the top-level setters stay the same, and the nested classes are untouched.

A test should register a callback on the outer bean and check several things. setMaterial with a new object produces one notification with id 0. Setting the same object again produces none. After a swap, changes to the old material no longer reach the outer callback. After getCirculate on a bean whose field was assigned without the setter, a nested setter reaches the outer callback with id 0. Finally, an outer setter such as setSn still reports 293.

@@ -1,16 +1,18 @@
 /*
  * Describes one battery's detail response as an observable data-binding model, with two nested
  * observable parts, Circulate and Material. Top-level setters store a value and call
- * notifyPropertyChanged with a fixed id. setCirculate and setMaterial are the exception: they only
- * replace the nested reference. Observers of the outer bean therefore learn of changes to fields
- * such as sn or status but not of a swapped Circulate or Material, and changes made inside those
- * objects reach only observers registered on them. The time values here, bindTime, proTime,
- * scanTime, bTime and inputDate, are Strings, unlike the long timestamps in
+ * notifyPropertyChanged with a fixed id. The nested parts have no id of their own on this bean:
+ * replacing one through setCirculate or setMaterial, or any change made inside one this bean
+ * listens to, is reported to observers of the outer bean through notifyChange, as a change of
+ * every property. The bean starts listening to a nested part when it is set or first read through
+ * its getter, so parts filled in without their setters are covered too. The time values here,
+ * bindTime, proTime, scanTime, bTime and inputDate, are Strings, unlike the long timestamps in
  * BatterySearchBean.ListBean.
  */
 package com.valtatra.appops.beans;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Observable;
 
 /**
  * 响应结构体
@@ -26,8 +28,9 @@
     private int capacity;//电池容量
     private String cellVersion;//BMS固件版本
     /**
-     * Null until setCirculate is called. getCirculate returns this same object, so edits made
-     * through it notify only Circulate's own observers.
+     * Null until setCirculate is called or the response is filled. getCirculate returns this same
+     * object; once this bean listens to it, edits made through it notify Circulate's own observers
+     * and, through notifyChange, observers of this bean as well.
      */
     private BatteryInfoResp.Circulate circulate;//流转轨迹
     private String currentStore;//库存
@@ -66,6 +69,7 @@
     }
 
     public BatteryInfoResp.Circulate getCirculate() {
+        observeCirculate();
         return circulate;
     }
 
@@ -82,6 +86,7 @@
     }
 
     public BatteryInfoResp.Material getMaterial() {
+        observeMaterial();
         return material;
     }
 
@@ -142,9 +147,12 @@
     }
 
     public void setCirculate(BatteryInfoResp.Circulate circulate) {
-        // Makes no notifyPropertyChanged call, so listeners on this bean are not told that the
-        // circulate object was replaced.
         this.circulate = circulate;
+        // There is no id for circulate itself, so a replacement is reported with notifyChange. The
+        // same object set again is not reported.
+        if (observeCirculate()) {
+            notifyChange();
+        }
     }
 
     public void setCurrentStore(String currentStore) {
@@ -164,8 +172,11 @@
     }
 
     public void setMaterial(BatteryInfoResp.Material material) {
-        // Like setCirculate, this setter replaces the reference without notifying.
         this.material = material;
+        // Like setCirculate, a replacement is reported with notifyChange.
+        if (observeMaterial()) {
+            notifyChange();
+        }
     }
 
     public void setProTime(String proTime) {
@@ -207,6 +218,61 @@
     }
 
     private int voltage;//电池电压
+
+    /**
+     * The nested parts this bean currently listens to. They are tracked apart from circulate and
+     * material because those fields can be filled without their setters, for example when the
+     * response is read from JSON, and the listener then has to be attached on first read.
+     */
+    private transient BatteryInfoResp.Circulate observedCirculate;
+    private transient BatteryInfoResp.Material observedMaterial;
+
+    /**
+     * Reports any change inside a nested part to observers of this bean. The nested setters reuse
+     * ids of the outer setters (39 for bid, 293 for sn, 54 for cityName), so forwarding the id
+     * itself would be mistaken for a change of the outer field; notifyChange is used instead.
+     */
+    private final transient Observable.OnPropertyChangedCallback nestedForwarder =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    notifyChange();
+                }
+            };
+
+    /**
+     * Moves the forwarder to the current circulate. Returns true if the observed object changed.
+     */
+    private boolean observeCirculate() {
+        if (observedCirculate == circulate) {
+            return false;
+        }
+        if (observedCirculate != null) {
+            observedCirculate.removeOnPropertyChangedCallback(nestedForwarder);
+        }
+        observedCirculate = circulate;
+        if (observedCirculate != null) {
+            observedCirculate.addOnPropertyChangedCallback(nestedForwarder);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the forwarder to the current material. Returns true if the observed object changed.
+     */
+    private boolean observeMaterial() {
+        if (observedMaterial == material) {
+            return false;
+        }
+        if (observedMaterial != null) {
+            observedMaterial.removeOnPropertyChangedCallback(nestedForwarder);
+        }
+        observedMaterial = material;
+        if (observedMaterial != null) {
+            observedMaterial.addOnPropertyChangedCallback(nestedForwarder);
+        }
+        return true;
+    }
 
 
     /**
